When AppActivity is recreated, for example after a rotation, onCreate treats the launch intent as if it had just arrived. A push or widget link that the user has already followed is sent to the presenter again, and the matching analytics event is sent a second time. This pulls people away from the screen they were on and inflates the open counts.

A link that has already been dealt with should not come back on recreation. If the activity is recreated while the dynamic link lookup is still running, that link must not be lost. First launches and new intents should behave as they do today.

The cause is in onCreate. It ends with an unconditional checkIntentHasLinkData(intent, false), whatever savedInstanceState contains. Android gives a recreated activity its launch intent again, with the same extras and data URI. Nothing in this path records that the intent was already used, so each recreation repeats the whole dispatch. A rotation is enough to trigger it, and a language change probably is too, if the locale helper recreates the activity.

The repetition has two effects. The first is navigation, because presenter.onFromLink receives the old link again. The second is analytics: the push branch calls aMainOpenAppByNotification before it hands over the link, and the widget branches send their own events through the presenter. One tap on a notification can therefore be counted several times.

Take a launch intent with EXTRA_WIDGET_LINK set to "weekly-offers" and EXTRA_BUTTON_NAME set to "offers". Under the present lines, the first onCreate sends the button event and calls presenter.onFromLink("weekly-offers", false). After a rotation, the second onCreate does both again with the same values. With the new lines the first onCreate does the same as now, but the second one reads null from the saved state, and checkIntentHasLinkData returns before any event is sent.

The shortest fix would be to call checkIntentHasLinkData only when savedInstanceState is null. That stops the repetition, but it loses links in one case. The else branch asks Firebase asynchronously, and its listeners are bound to the activity, so they are removed when the activity stops. If a rotation happens during the lookup, the first instance never delivers the link and the second would never ask for it. The present code survives that case only because it always starts again.

So the activity has to know whether an intent is settled, and not merely whether it was seen. I keep the unsettled intent in pendingLinkIntent and write it to the saved state. A null there means that nothing is left to do. In onCreate, a first creation still uses the launch intent, while a recreation uses only the saved pending one.

A boolean flag next to the activity's own intent is the other obvious design. It becomes awkward with onNewIntent, because the unfinished intent may then not be the launch intent. I would have to call setIntent as well, which changes what any other reader of the activity's intent gets. Saving the Intent itself avoids that, since Intent is Parcelable and a Bundle can hold it directly.

To clear the pending intent reliably, I need one point that every outcome passes through. The present signature of checkIntentHasLink works against this. It takes four callbacks, three of them nullable, and the only caller sends the three link callbacks to the same presenter.onFromLink call and leaves noDataBlock empty. The EXTRA_OPEN_APP_WIDGET branch returns without calling any of them. Adding the bookkeeping to each callback would still miss that branch.

I therefore replace the four callbacks with a single onSettled, which receives the link, or null when there is none. The push branch passes createdLink, the widget link branch passes whatever getStringExtra returns, and the open-widget branch passes null after its event. The fall-through to a trailing noDataBlock call disappears, because each branch now reports its own result. The order of the branches stays, so push extras still beat a widget link.

In the else branch, both listeners currently repeat the same check on dataString. I keep the rule and compute it once per listener with takeUnless. For an intent with no extras, no dynamic link and a dataString of " ", the present lines call noDataBlock and the presenter hears nothing. The new lines pass null to onSettled, so the presenter still hears nothing, and the pending intent is cleared. A non-blank dataString is passed on unchanged, as before, and a found dynamic link is still turned into a string with the same template.

Two intents can overlap. Suppose the launch intent is still being looked up when a new intent arrives and becomes pending. When the older lookup finishes, it must not clear the newer one. The callback therefore compares by identity and resets pendingLinkIntent only if it is still the intent that was passed in. The older link still reaches the presenter, as it does today. If the activity is recreated while both lookups are running, only the newer intent is resumed, which seems the right one to keep.

An empty link needs care. createLinkFromPushNotification can return "", and today that empty string goes to the presenter. I test link for null only, so "" still gets through and the presenter sees the same value. The comment at that return speaks of a push callback that no longer exists, so it has to be reworded. The header comment also needs correcting, because it says that the check runs on every create.

A resumed intent is handled with startImmediately false even if it first arrived through onNewIntent. That is deliberate: onCreate calls presenter.coldStart() on every creation, so the link is in the same position as a launch link. One point still has to be checked, namely whether the presenter keeps a link that it received with startImmediately false if the activity is recreated before the cold start completes. From the activity's side that link counts as settled once onFromLink has been called.

One limit remains. If the activity only stops during a lookup and is then brought back without being recreated, nothing restarts the lookup, just as now. The intent stays pending and is taken up at the next recreation, unless a newer intent replaces it. I leave this alone, because retrying on restart raises a separate question about which startImmediately value to use. Other classes only use AppActivity as a type for injection and presenter binding, so these private changes do not affect them.

A test should launch the activity with a widget link, recreate it, and check that presenter.onFromLink and the button event each happen exactly once. The same check with push extras covers the notification event. Another case should hold the dynamic link lookup open, recreate the activity, and expect the link to arrive once from the second instance. A last case should let an older lookup finish after a new intent has become pending, and verify that the newer one is still saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen in the R.id.root container, applies a per-activity locale through the locale
- * helper delegate, and turns incoming intents into link strings for the presenter. On create and
- * on each new intent, checkIntentHasLinkData runs checkIntentHasLink, which checks push extras,
- * then widget extras, then asks Firebase Dynamic Links, and sends any link to
- * presenter.onFromLink; startImmediately is false only for the launch intent. The presenter calls
+ * helper delegate, and turns incoming intents into link strings for the presenter. On the first
+ * create and on each new intent, checkIntentHasLinkData runs checkIntentHasLink, which checks push
+ * extras, then widget extras, then asks Firebase Dynamic Links, and sends any link to
+ * presenter.onFromLink; startImmediately is false only for intents taken up in onCreate. An intent
+ * whose lookup has not finished is kept in the saved state, and a recreated activity takes up only
+ * that one instead of repeating the launch intent. The presenter calls
  * back through MainView to open web views, a notification dialog and the feedback screen, each
  * added over the root container with a back-stack entry. ActivityContext is set on attach, create
  * and resume, so requireActivityContext returns the most recent context set.
@@ -76,6 +78,17 @@
     private val EXTRA_WIDGET_CHAIN = "widget_chain_id"
 
     /**
+     * Key under which pendingLinkIntent is kept in the saved instance state.
+     */
+    private val EXTRA_PENDING_LINK_INTENT = "EXTRA_PENDING_LINK_INTENT"
+
+    /**
+     * The latest intent whose link is not settled yet, or null when there is nothing left to do.
+     * It outlives the activity instance, so a lookup cut short by a recreation is started again.
+     */
+    private var pendingLinkIntent: Intent? = null
+
+    /**
      * The field is filled by injection and registered with the MVP layer, so it must be set before
      * the MVP delegate calls providePresenter.
      */
@@ -156,8 +169,16 @@
         presenter.initSupportMethods()
         presenter.coldStart()
         presenter.setAsFirstLoad()
-        // The launch intent is handled with startImmediately false, while onNewIntent passes true.
-        checkIntentHasLinkData(intent, false)
+        // A recreated activity is given its launch intent again, so only an intent that was saved
+        // as still pending is taken up there.
+        val linkIntent: Intent? = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(EXTRA_PENDING_LINK_INTENT)
+        }
+        // The cold start above runs on every creation, so startImmediately is false in both cases,
+        // while onNewIntent passes true.
+        checkIntentHasLinkData(linkIntent, false)
     }
 
     override fun initZendeskChat(userPhone: String, metaUserId: String?) {
@@ -171,46 +192,35 @@
     }
 
     /**
-     * All three link callbacks go to presenter.onFromLink, and noDataBlock does nothing, so an
-     * intent without a link is simply ignored.
+     * Keeps the intent pending until checkIntentHasLink settles it. A link then goes to
+     * presenter.onFromLink, and an intent without a link is simply ignored.
      */
     private fun checkIntentHasLinkData(intent: Intent?, startImmediately: Boolean = true) {
-        checkIntentHasLink(
-            intent = intent,
-            dynamicLinkBlock = { presenter.onFromLink(it, startImmediately) },
-            pushNotificationBlock = { presenter.onFromLink(it, startImmediately) },
-            otherLinkBlock = { presenter.onFromLink(it, startImmediately) },
-            noDataBlock = { }
-        )
-    }
-
-    /**
-     * Dispatches the link carried by the intent (push, widget, dynamic link or data);
-     * falls back to [noDataBlock] when nothing was handled.
+        if (intent == null) return
+        pendingLinkIntent = intent
+        checkIntentHasLink(intent) { link ->
+            // A newer intent may have become pending during the lookup, and it has to stay so.
+            if (pendingLinkIntent === intent) pendingLinkIntent = null
+            if (link != null) presenter.onFromLink(link, startImmediately)
+        }
+    }
+
+    /**
+     * Finds the link carried by the intent (push, widget, dynamic link or data) and passes it to
+     * [onSettled], or passes null when there is none. [onSettled] is called once, unless the
+     * activity stops before the dynamic link lookup finishes.
      */
     @UiThread
-    private fun checkIntentHasLink(
-        intent: Intent?,
-        dynamicLinkBlock: (link: String) -> Unit,
-        pushNotificationBlock: ((link: String) -> Unit)? = null,
-        otherLinkBlock: ((link: String) -> Unit)? = null,
-        noDataBlock: (() -> Unit)? = null
-    ) {
+    private fun checkIntentHasLink(intent: Intent, onSettled: (link: String?) -> Unit) {
         // Branch order sets priority: push extras beat a widget link, which beats the plain
-        // open-widget flag, and only the else branch asks Firebase; a null intent goes straight to
-        // noDataBlock at the end.
-        intent?.apply {
+        // open-widget flag, and only the else branch asks Firebase.
+        intent.apply {
             when {
                 hasExtra("retail_chain") || hasExtra("target_click") || hasExtra("es_link_raw") -> {
                     val retailChain = getStringExtra("retail_chain") ?: ""
                     val createdLink = createLinkFromPushNotification(this)
                     aMainOpenAppByNotification(EventSource.FIREBASE, EventType.NOTIFICATION, createdLink, retailChain)
-                    // With a null pushNotificationBlock the when ends and noDataBlock runs at the
-                    // bottom, after the notification event was already sent.
-                    if (pushNotificationBlock != null) {
-                        pushNotificationBlock(createdLink)
-                        return
-                    }
+                    onSettled(createdLink)
                 }
                 hasExtra(EXTRA_WIDGET_LINK) -> {
                     // The button event is sent only when a button name extra is present.
@@ -220,50 +230,33 @@
                             chain = getStringExtra(EXTRA_WIDGET_CHAIN)
                         )
                     }
-                    // A missing link extra or a null otherLinkBlock falls through to noDataBlock.
-                    getStringExtra(EXTRA_WIDGET_LINK)?.let {
-                        if (otherLinkBlock != null) {
-                            otherLinkBlock(it)
-                            return
-                        }
-                    }
+                    // A missing link extra settles the intent without a link.
+                    onSettled(getStringExtra(EXTRA_WIDGET_LINK))
                 }
                 hasExtra(EXTRA_OPEN_APP_WIDGET) -> {
                     presenter.sendUserOpenAppFromWidgetEvent(getStringExtra(EXTRA_WIDGET_CHAIN))
-                    // Returns without calling any block, so noDataBlock does not run for this
-                    // intent.
-                    return
+                    // This widget only opens the app, so there is no link to follow.
+                    onSettled(null)
                 }
                 else -> {
                     // The lookup is asynchronous and its listeners are bound to the activity, so
-                    // they are removed if it stops first; the return below keeps noDataBlock from
-                    // also running now.
+                    // they are removed if it stops first, and the intent then stays pending.
                     Firebase.dynamicLinks.getDynamicLink(this)
                         .addOnSuccessListener(this@AppActivity) { dynamicLink: PendingDynamicLinkData? ->
                             if (dynamicLink != null) {
-                                dynamicLinkBlock("${dynamicLink.link}")
+                                onSettled("${dynamicLink.link}")
                             } else {
                                 // With no dynamic link, the intent's own data URI is used, and a
-                                // blank or missing one goes to noDataBlock.
-                                if (dataString.isNullOrBlank()) {
-                                    noDataBlock?.invoke()
-                                } else {
-                                    otherLinkBlock?.invoke(dataString!!)
-                                }
+                                // blank or missing one counts as no link.
+                                onSettled(dataString?.takeUnless { it.isBlank() })
                             }
                         }
                         .addOnFailureListener(this@AppActivity) { _ ->
-                            if (dataString.isNullOrBlank()) {
-                                noDataBlock?.invoke()
-                            } else {
-                                otherLinkBlock?.invoke(dataString!!)
-                            }
+                            onSettled(dataString?.takeUnless { it.isBlank() })
                         }
-                    return
-                }
-            }
-        }
-        noDataBlock?.invoke()
+                }
+            }
+        }
     }
 
     /**
@@ -344,7 +337,7 @@
                 return target_click
             }
         }
-        // checkIntentHasLink still passes this empty string to the push callback.
+        // checkIntentHasLink still passes this empty string on as the link.
         return ""
     }
 
@@ -376,6 +369,13 @@
     override fun onPause() {
         super.onPause()
         localeDelegate.onPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link is settled, which tells the next onCreate to leave the launch intent
+        // alone.
+        outState.putParcelable(EXTRA_PENDING_LINK_INTENT, pendingLinkIntent)
     }
 
     override fun onDestroy() {
